A POST request sent with an empty body that declares no content type currently goes out with no common fields at all. "key", "ver" and "ts" are added only to form-encoded and multipart bodies, so an endpoint that takes no parameters never receives the login token, client version or timestamp.

Such a POST should be sent as a form-encoded request carrying those fields, with "key" still left out when there is no token. Form and multipart requests must keep the fields they send today. Requests without a body, other methods, and any body that has content or a declared content type must go on unchanged.

The interceptor picks what to do by the class of the request body. A FormBody or a MultipartBody is rebuilt with "key", "ver" and "ts" appended, and everything else reaches the final `method(request.method, requestBody)` call with its original body. The comment above that call says so: for other body types `requestBody` is still the original, or null for methods such as GET.

That fall-through treats two different situations alike. A JSON or binary body has a format of its own, and there is no safe way to append form fields to it. A POST with nothing to say is different: OkHttp requires a body for POST, so a caller with no parameters supplies a zero-length RequestBody, usually without a media type. That object is neither a FormBody nor a MultipartBody, so the request loses the common fields only because it has no fields of its own.

Suppose the token is "abc", the version is "1.2.0" and the clock reads 1700000000000. Today an empty, untyped POST sends zero bytes. With the new branch it sends `key=abc&ver=1.2.0&ts=1700000000000`, and without a token it sends `ver=1.2.0&ts=1700000000000`. A form POST that carries `page=2` gives `page=2&key=abc&ver=1.2.0&ts=1700000000000` both before and after, because its branch still appends the same three fields in the same order.

I could ask callers to put a dummy field into every parameterless POST, but that moves a shared duty to each call site and is easy to forget. Sending the values as query parameters would reach the server by a different route from the one the existing branches use. A form body that holds only the common fields matches what a form request would look like if its own field list were empty, so I prefer that.

The condition has to be narrow. I require the POST method, a body whose `contentLength()` is exactly 0, a null `contentType()` on the body, and no Content-Type header on the request. A caller who declares a type has chosen a format, even if the content happens to be empty, and replacing it with a form body would override that choice. A streaming body that does not know its size reports -1, so it does not match and goes on untouched. An empty FormBody never reaches this check, because the FormBody branch comes first.

I leave the other methods alone on purpose. GET has a null body and must stay that way, and the helper returns false as soon as `request.body` is null. A DELETE may also carry an empty body, but many servers ignore or reject content there, so turning it into a form would be a much riskier change than the one needed here. PUT and PATCH also keep their present behaviour.

A third copy of the code that adds the token, version and timestamp would be awkward, since the form and multipart branches already repeat it and differ only in the builder method they call. I therefore move the three fields into one private function, `addCommonFields`, which receives the adding operation as a lambda. The form branches pass `add` and the multipart branch passes `addFormDataPart`. The rule that a null token produces no "key" field then lives in a single place, and the order stays key, ver, ts for all three.

The interceptor is installed on two clients through `addInterceptor`, with the no-argument constructor, so both gain the behaviour without any change on their side. What the server notices is that these POSTs now carry a form Content-Type and a nonzero length. Whether every parameterless endpoint accepts that still has to be checked, though it probably holds, since those endpoints sit beside ones that already receive the same fields. The header comment also has to mention the new case, because its last sentence would otherwise be false.

Tests should drive the interceptor with a fake chain and inspect the request passed to `proceed`. An empty untyped POST must yield a FormBody with three fields when a token exists and two when it does not. An empty POST with a JSON type, a POST with JSON content, a GET and an empty DELETE must each keep their body as it was. One form and one multipart case should pin the field order, so that the shared function cannot change it unnoticed.

@@ -2,7 +2,8 @@
  * Rebuilds each outgoing request so that form-encoded and multipart bodies also carry the common
  * fields "key" (the login token, only when one exists), "ver" and "ts". The original fields or
  * parts are copied into a new builder, the common fields are appended, and the request is rebuilt
- * with the same method. Requests with any other body type, or with no body, go on with their
+ * with the same method. A POST whose body is empty and has no content type gets a form body that
+ * holds only the common fields. Requests with any other body, or with no body, go on with their
  * content unchanged.
  */
 package com.yx.base.net
@@ -18,7 +19,7 @@
 import java.io.IOException
 
 /**
- * 统一拦截器
+ * 统一拦截器，给表单、multipart 以及空的 POST 请求添加公共参数
  */
 class CommonInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -41,14 +42,7 @@
                 )
             }
             //添加公共参数
-            SpTMSDriver.getLoginToken()?.also {
-                // When there is no token, no "key" field is sent at all.
-                formBodyBuilder.add("key", it)
-            }
-
-            formBodyBuilder.add("ver", AppConstants.APP_VERSION_NAME)
-            // The timestamp is in epoch milliseconds, taken when this interceptor runs.
-            formBodyBuilder.add("ts", System.currentTimeMillis().toString())
+            addCommonFields { name, value -> formBodyBuilder.add(name, value) }
             requestBody = formBodyBuilder.build()
         } else if (requestBody is MultipartBody) {
             val multipartBodyBuilder = MultipartBody.Builder()
@@ -60,18 +54,45 @@
                 multipartBodyBuilder.addPart(oldPart)
             }
             //添加公共参数
-            SpTMSDriver.getLoginToken()?.also {
-                multipartBodyBuilder.addFormDataPart("key", it)
-            }
-            multipartBodyBuilder.addFormDataPart("ver", AppConstants.APP_VERSION_NAME)
-            multipartBodyBuilder.addFormDataPart("ts", System.currentTimeMillis().toString())
+            addCommonFields { name, value -> multipartBodyBuilder.addFormDataPart(name, value) }
             requestBody = multipartBodyBuilder.build()
+        } else if (isUntypedEmptyPost(request)) {
+            //没有参数的 POST 请求，只带公共参数
+            val formBodyBuilder = FormBody.Builder()
+            addCommonFields { name, value -> formBodyBuilder.add(name, value) }
+            requestBody = formBodyBuilder.build()
         }
-        // For other body types requestBody is still the original, or null for bodyless methods
+        // For any other body requestBody is still the original, or null for bodyless methods
         // such as GET.
         request = requestBuilder
             .method(request.method, requestBody)
             .build()
         return chain.proceed(request)
     }
+
+    /**
+     * 添加公共参数
+     */
+    private fun addCommonFields(addField: (String, String) -> Unit) {
+        SpTMSDriver.getLoginToken()?.also {
+            // When there is no token, no "key" field is sent at all.
+            addField("key", it)
+        }
+        addField("ver", AppConstants.APP_VERSION_NAME)
+        // The timestamp is in epoch milliseconds, taken when this interceptor runs.
+        addField("ts", System.currentTimeMillis().toString())
+    }
+
+    /**
+     * 是否为没有内容、也没有声明类型的 POST 请求
+     */
+    @Throws(IOException::class)
+    private fun isUntypedEmptyPost(request: Request): Boolean {
+        val body = request.body ?: return false
+        // A declared content type means the caller chose the format, so such a body is left alone.
+        return request.method == "POST" &&
+            request.header("Content-Type") == null &&
+            body.contentType() == null &&
+            body.contentLength() == 0L
+    }
 }
